Asking the stock detail list to focus a row only works if that row is already laid out. If the row is further down a long list, or the request comes before the rows have loaded, nothing happens and nothing becomes selected. Make such a request reach any row. The list should scroll to an off-screen row and focus it, and a request for a row not loaded yet should be honoured when the next non-empty list arrives, even if the activity is re-created in between. A row the user focuses meanwhile should win, and negative indexes should stay ignored.

The function that focuses a row programmatically is selectItem. It posts a block on the RecyclerView, checks that rowIndex is at least 0 and below adapter.itemCount, asks findViewHolderForAdapterPosition for the row's holder and calls requestFocus on its itemView. Every failure on that path is silent: an index outside the range skips the block body, and a null holder makes the safe call do nothing.

There are two separate causes. First, a RecyclerView only keeps holders for rows it has laid out, so a valid index further down the list passes the range check and still finds no holder. Second, the range check runs against whatever the adapter holds when the posted block executes. If the list has not been delivered by then, every index is out of range and the request is forgotten, although the same index may be valid a moment later.

Take a list of 30 rows with rows 0 to 7 laid out, and a request for row 20. Under the present lines 20 is below 30, the lookup returns null and focus stays where it was. Under the new lines the null lookup leads to scrollToPosition(20), and a second posted block finds the holder once the row is laid out and focuses it. A request for row 3 in the same list finds its holder at once and takes the direct path, without an explicit scroll beforehand.

Now take a request for row 3 while adapter.itemCount is 0. Today 3 is not below 0, so nothing happens, and nothing happens later either. With the change, 3 is kept in pendingRowIndex. When a list of 10 rows reaches the stockDetailList observer, selectPendingRow sees that 3 is below 10 and calls selectItem(3) again, this time with rows to work on.

The second post after scrollToPosition matters. Scrolling to a position only records the target and requests a layout, so looking up the holder on the very next line would still return null. Posting makes the lookup wait for that layout, which is the technique selectItem already relies on for its first lookup. I prefer scrollToPosition to a smooth scroll because a smooth scroll takes many frames and would need its own listener to learn when the row has arrived.

For the early request, I considered posting again until the list is long enough. That would keep the main thread busy for as long as loading takes, and it would never stop for an index that is simply wrong. The observer already knows exactly when rows arrive, so it is the natural place to resume. The call goes after notifyDataSetChanged, so that the block posted by selectItem runs after the layout for the new rows, and it sits inside the size check, so an empty list does not use up the waiting request.

A waiting request needs a clear end, otherwise an old index could move the focus during some unrelated refresh much later. I therefore give it one chance: selectPendingRow clears pendingRowIndex before it compares the index with adapter.itemCount. If row 12 is waiting and the next list has 5 rows, the request is dropped. The same rule covers a request for row 12 made while 5 rows are already on screen, because the code cannot tell a wrong index from a list that is about to grow.

The user has to take priority over a request that is still waiting. onItemFocusChanged already moves the isSelected flag to the row that gains focus, so that is where pendingRowIndex is cleared as well. Without this, someone could pick a row in the list on screen and then have the focus taken away when the next list arrives. Clearing there does not interfere with a request resumed by the observer, because selectPendingRow has already taken the index out of the property before any row of the new list can gain focus.

Newer requests should replace older ones too, so selectItem clears pendingRowIndex as soon as it receives a usable index. Negative indexes return before that point. They do nothing today, and a value such as -1 is probably just the result of a search that found nothing, so it should not cancel a real request. Checking it up front also leaves a single comparison for the posted block.

Re-creation is the remaining gap. If the activity is rotated while a request waits, the new instance starts with an empty property, and the event that carried the index has probably been consumed already. Saving the index in onSaveInstanceState and reading it back in onCreate closes that gap with one integer. Reading it after setUIItems is early enough, because LiveData delivers nothing before the activity is STARTED. I check containsKey rather than rely on the default of getInt, since 0 is a valid row.

Nothing changes for whoever starts this screen. It is launched by class name through an ActivityEvent.StartActivity, and the new behaviour needs no extra in the Intent. selectItem keeps its name, its parameter and its internal visibility. What does become noticeable is that a request for an off-screen row now moves the list, which is the purpose of the change. The description at the top of the file and the comment on selectItem have to say so, because the present comment states that a row without a holder gets no focus.

Tests should pin down five cases: a row below the visible range is scrolled to and focused; a request made on an empty adapter is honoured when a long enough list arrives; the same request is dropped when that list is too short, and a later longer list does not revive it; focusing another row first cancels the wait; and a waiting index survives re-creation of the activity. Whether focus is actually granted on a device in touch mode depends on the row layout being focusable in touch mode, which still has to be checked, but that condition applies equally to the requestFocus call in use today.

@@ -5,7 +5,8 @@
  * list, title colours and article image. The view model's activityEvent flow is collected while
  * STARTED to open another screen, finish with a result or focus a row. Focus callbacks from the
  * adapter mark one item as selected, and a scroll listener refreshes that row when it comes back
- * into view.
+ * into view. A row to focus may be off screen, in which case the list scrolls to it first, or not
+ * loaded yet, in which case the request waits for the next list.
  */
 package com.example.myapplication.activity.stock
 
@@ -59,6 +60,19 @@
     private var selectedItemPosition: Int? = null
 
     /**
+     * Index of a row that was requested before the list contained it. It is tried once, when the
+     * next non-empty list arrives.
+     */
+    private var pendingRowIndex: Int? = null
+
+    companion object {
+        /**
+         * Saved state key of pendingRowIndex
+         */
+        private const val PENDING_ROW_INDEX_KEY = "PendingRowIndex"
+    }
+
+    /**
      * Whatever the launched screen returns, and whatever its result code, this screen closes too;
      * the finally block runs enableRepeatOnLifecycle() even if finish() throws.
      */
@@ -88,6 +102,17 @@
         setEventHandler(binding)
         setObserver(binding)
         this.setUIItems(binding)
+
+        // A request that was still waiting for its row outlives a re-creation of this activity.
+        // Row 0 is valid, so the key is checked instead of relying on a default value.
+        if (savedInstanceState?.containsKey(PENDING_ROW_INDEX_KEY) == true) {
+            pendingRowIndex = savedInstanceState.getInt(PENDING_ROW_INDEX_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRowIndex?.let { outState.putInt(PENDING_ROW_INDEX_KEY, it) }
     }
 
     override fun setEventHandler(binding: ViewDataBinding) {
@@ -118,6 +143,8 @@
                 if (it.size > 0) {
                     adapter.list = it
                     adapter.notifyDataSetChanged()
+                    // A row requested before these rows were loaded can be focused now.
+                    selectPendingRow()
                 }
             }
 
@@ -274,6 +301,9 @@
             // skips an index that is outside the current list.
             viewModel.stockDetailList.value?.firstOrNull { it.isSelected }?.isSelected = false
             viewModel.stockDetailList.value?.getOrNull(position)?.isSelected = true
+            // A row that has gained focus takes priority over a request that is still waiting, so
+            // the next list does not move the focus away from it.
+            pendingRowIndex = null
         }
 
         // In selection modes remember the focused item and show the fourth footer button
@@ -312,16 +342,52 @@
     }
 
     /**
-     * Focus selected row
+     * Focus the row at rowIndex, scrolling to it when it is off screen. A row beyond the end of
+     * the current list is remembered until the next list arrives. A negative index is ignored.
      */
     internal fun selectItem(rowIndex: Int) {
+        if (rowIndex < 0) {
+            return
+        }
+        // The newest request replaces one that is still waiting.
+        pendingRowIndex = null
         val listView = findViewById<RecyclerView>(R.id.ListRecyclerView)
-        // Posting waits until the list has laid out its rows. A row that has not been laid out has
-        // no view holder, so focus is not requested for it.
+        // Posting waits until the list has laid out its rows.
         listView.post {
-            if (rowIndex >= 0 && rowIndex < adapter.itemCount) {
-                (listView.findViewHolderForAdapterPosition(rowIndex)?.itemView)?.requestFocus()
-            }
+            if (rowIndex < adapter.itemCount) {
+                focusRow(listView, rowIndex)
+            } else {
+                pendingRowIndex = rowIndex
+            }
+        }
+    }
+
+    /**
+     * Focus a row that is part of the current list
+     */
+    private fun focusRow(listView: RecyclerView, rowIndex: Int) {
+        val itemView = listView.findViewHolderForAdapterPosition(rowIndex)?.itemView
+        if (itemView != null) {
+            itemView.requestFocus()
+        } else {
+            // A row that has not been laid out has no view holder. Scrolling takes effect in the
+            // next layout pass, so the view holder is looked up again after that pass.
+            listView.scrollToPosition(rowIndex)
+            listView.post {
+                listView.findViewHolderForAdapterPosition(rowIndex)?.itemView?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Focus the row that was requested before the current list arrived. The request is dropped if
+     * this list is too short as well, so it cannot move the focus during a later refresh.
+     */
+    private fun selectPendingRow() {
+        val rowIndex = pendingRowIndex ?: return
+        pendingRowIndex = null
+        if (rowIndex < adapter.itemCount) {
+            selectItem(rowIndex)
         }
     }
 }
